The statistics client accepts any uid the server hands back during registration as long as the reply says ok. An empty or blank `data` value, or an explicit JSON null, is saved to prefs and then attached to every report. Because registration only saves when prefs is empty, that bad value can never be replaced, even on later launches.

A uid that is missing, empty, blank or the text "null" should count as no uid, whether it comes from the server or from prefs. Registration should then be tried again instead of the bad value being kept.

Today the uid has two sources. `init` reads it from the "stats_info" prefs under "uuid" and assigns it straight to the field. The `onSuccess` handler in `ensureRegistered` takes `jsonObject.getString("data")` whenever `ok` is true and prefs holds nothing yet. It writes that value to both the field and prefs. The only test of whether the client is registered is `uuid == null`, so any non-null string counts as a valid registration.

That is the weak spot. `getString` does not reject an empty or whitespace-only value. On Android a JSON null read through `getString` probably comes back as the text "null" rather than failing. Take a reply of {"ok":true,"data":""}. The field becomes "" and prefs stores "". From then on `ensureRegistered` returns true, and `sendCountData` with `aAddUUID` puts "uid" → "" into every report. On the next launch `init` reads "" back from prefs, and the same thing happens again. The registration handler refuses to write when prefs already holds a value, so even a forced re-registration could not fix it. The install is stuck with a useless uid for good.

The app calls `init()` and then `reportAppVersion("2.5.8")` at startup, so the version report is the first place this shows. It is probably not the last, since any tagged report goes through the same path.

My plan is to define once what a usable uid is and apply that rule at every point where a uid enters or is checked. A small package-private static helper, `isUsableUid`, returns false for null. It trims its argument and returns false if the result is empty or equals "null" ignoring case. I do not trim the stored value itself. A uid with surrounding spaces that is otherwise non-empty passes unchanged, so existing good uids are sent exactly as before. That matters because the server presumably matches them byte for byte. Keeping the helper static and package-private lets a unit test cover it directly without a Context.

In `ensureRegistered`, the guard changes from `uuid == null` to `!isUsableUid(uuid)`. The field is public, so something could set it to "" from outside. With the new guard such a value counts as unregistered and starts a fresh getUid request. For every null or real uid the behaviour is the same as now. The comment above the guard gains a sentence saying this.

The registration handler becomes a short sequence of early returns. If `ok` is false, it stops, which matches today's behaviour. It then reads `data` as null when `isNull("data")` is true, which covers both a missing key and an explicit JSON null. Otherwise it uses `optString("data", null)`. That coerces numbers to text the same way `getString` did. If the value is not usable, it logs the reply and returns without touching the field or prefs, so the next tagged report starts another registration. I considered keeping `getString` and checking for the text "null" afterwards. `isNull` states the intent directly and does not depend on how the JSON library renders null. The helper still rejects the text "null" as a safety net for values that arrive as strings.

The race rule needs care. The old comment promises that when several registrations race, the first value stored in prefs is kept. I keep that promise but base it on usability, not on simple presence. If prefs already holds a usable uid, the field is set to it and the new one is dropped. Otherwise the new uid goes into both the field and prefs. In the usual race the field already equals the stored value, so adopting it changes nothing. It also repairs the case where the field was cleared or set to a bad value in the meantime. Because the check is usability and not `== null`, a bad value left in prefs no longer blocks a good one from being saved.

`init` gets the matching guard on the way in. If prefs holds a value that is not usable, it is removed from prefs with `apply()`, logged, and treated as null before `ensureRegistered` runs. Strictly, the new handler would overwrite such a value anyway. Removing it up front keeps prefs from holding known-bad data between launches. It also means the field never starts out holding it, so `init`'s own `ensureRegistered` call starts registration at once. A missing entry stays a plain null, as before.

Three comments would become stale and get updated. The class header says `init` starts registration "if none exists". It now also says that an empty, blank or "null" uid from prefs or the server counts as none. The javadoc on `uuid` says the field is null until loaded or registered. It now also promises that this class never sets it to an unusable value. The comment in `sendCountData` says a report is sent only if the uid is known. I make that "known and usable", because the real check now lives in `ensureRegistered`. That method's code stays as it is.

Some things deliberately stay the same. The request layer, the endpoint paths, the JSON body shape and the "stats_info"/"uuid" prefs keys do not change, so the server and saved data see nothing new for valid uids. Callers of `sendCountData` and `reportAppVersion` need no changes. A report that needs a uid is still dropped, not queued, while registration is pending. The repeated getUid requests made while unregistered are also left alone. That is a separate concern, and this change should not turn into request coalescing.

Here is how two examples play out. With prefs holding "" from an earlier launch, today `init` sets the field to "". `reportAppVersion` then sends {"task":"48","version":"2.5.8","os":"Android","uid":""}. Afterwards `init` removes the entry and starts a getUid request. `reportAppVersion` finds no usable uid, so it starts another request and sends nothing. Once a reply like {"ok":true,"data":"abc123"} arrives, "abc123" is stored, and later tagged reports carry it. With a reply of {"ok":true,"data":null} on a fresh install, today the field probably becomes "null" and is stored. Afterwards the reply is logged and ignored, and prefs stays empty.

Tests should pin down the helper on null, "", "   ", "null", "NULL" and a normal uid. For the handler they should check four cases. A reply with `ok` false changes nothing. A reply whose `data` is missing, null or blank leaves the field null and prefs empty. A valid reply with empty prefs stores and sets the uid. A valid reply when prefs already holds a usable uid keeps the stored one. For `init`, a blank stored value should be removed and the field left null, while a valid stored value should be loaded unchanged.

@@ -4,7 +4,8 @@
  * thread; it loads prefs and the saved uid, and starts registration if none exists. request
  * performs the HTTP work on a pool of ten threads and delivers callbacks back on the main thread
  * through MainThreadExecutor. Registration is asynchronous, so a report that needs the uid is
- * skipped until a later call finds it set.
+ * skipped until a later call finds it set. A uid that is empty, blank or the text "null", whether
+ * saved in prefs or returned by the server, counts as no uid at all.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public final String baseUrl;
     /**
-     * Null until loaded in init or returned by registration; stored under "uuid" in prefs.
+     * Null until loaded in init or returned by registration; stored under "uuid" in prefs. Never
+     * set to an empty, blank or "null" value by this class.
      */
     public String uuid;
 
@@ -57,8 +59,8 @@
     @MainThread
     public final boolean ensureRegistered() {
         // Each call made while unregistered starts another getUid GET and returns false at once,
-        // without waiting for the reply.
-        if (uuid == null) {
+        // without waiting for the reply. A uid that is not usable is treated as missing.
+        if (!isUsableUid(uuid)) {
             log("Not registered to app!");
             request(baseUrl + "DataStatisticsPlatform/login/getUid", null, new ResponseCallback() {
 
@@ -67,11 +69,24 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(resp);
-                        // The uid is taken only if the reply says ok and prefs holds none yet, so
-                        // when several registrations race, the first stored value is kept in
-                        // prefs.
-                        if (jsonObject.getBoolean("ok") && prefs.getString("uuid", null) == null) {
-                            uuid = jsonObject.getString("data");
+                        if (!jsonObject.getBoolean("ok")) {
+                            return;
+                        }
+                        // A missing, null, empty or blank uid is ignored so that a later call
+                        // starts a fresh registration instead of tagging reports with it.
+                        String newUid = jsonObject.isNull("data")
+                                ? null : jsonObject.optString("data", null);
+                        if (!isUsableUid(newUid)) {
+                            log("Registration returned no usable uid: " + resp);
+                            return;
+                        }
+                        // When several registrations race, the first usable value stored in
+                        // prefs is kept, and the field follows it.
+                        String stored = prefs.getString("uuid", null);
+                        if (isUsableUid(stored)) {
+                            uuid = stored;
+                        } else {
+                            uuid = newUid;
                             prefs.edit().putString("uuid", uuid).apply();
                         }
                     } catch (JSONException e) {
@@ -189,6 +204,18 @@
     }
 
     /**
+     * Returns whether aUid can tag a report: it must be present, not blank and not the text
+     * "null", which is what a JSON null can turn into when read as a string.
+     */
+    static boolean isUsableUid(String aUid) {
+        if (aUid == null) {
+            return false;
+        }
+        String trimmed = aUid.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Sends the version and OS with task "48", adding the uid when registered; nothing is sent
      * otherwise.
      */
@@ -204,14 +231,22 @@
     public void init() {
         // The private prefs file "stats_info" keeps the uid across launches.
         prefs = context.getSharedPreferences("stats_info", Context.MODE_PRIVATE);
-        uuid = prefs.getString("uuid", null);
+        String stored = prefs.getString("uuid", null);
+        if (stored != null && !isUsableUid(stored)) {
+            // Drop an unusable uid from prefs so that it is not read again on later launches
+            // and registration can store a proper one.
+            log("Discarding unusable stored uid");
+            prefs.edit().remove("uuid").apply();
+            stored = null;
+        }
+        uuid = stored;
         ensureRegistered();
     }
 
     @MainThread
     public void sendCountData(LinkedHashMap<String, String> aJSONObject, boolean aAddUUID, ResponseCallback callback) {
-        // With aAddUUID the report is sent only if the uid is known; otherwise it is dropped and
-        // registration starts. The caller's map is modified by adding "uid".
+        // With aAddUUID the report is sent only if the uid is known and usable; otherwise it is
+        // dropped and registration starts. The caller's map is modified by adding "uid".
         if (aAddUUID) {
             if (ensureRegistered()) {
                 aJSONObject.put("uid", uuid);
